The check for other devices playing can drift out of step with playback. If playback leaves STARTED while the startPlayback call is still pending, the late completion schedules polling again although nothing is playing. If that call fails, the whole stream ends, so later state changes neither schedule nor cancel anything.

Polling should always follow the latest playback state, and a failed report should not stop it. A report still pending when the state changes can be abandoned. Repeated identical STARTED states for one audiobook should neither report again nor restart the schedule.

The stream combines the app config with the playback state and attaches the current audiobook id. For STARTED with an id, it calls startPlayback and emits the config and state only once that call completes. Every other combination is emitted immediately. The doOnNext step then calls scheduleCheck for STARTED and cancelPolling for anything else. Polling therefore depends on the order in which these inner observables finish, not on the order in which the states arrived.

The cause is flatMap, which keeps every inner observable alive and merges the results as they come. Take audiobook id "42" and a playerPollIntervalInSeconds of 30. STARTED arrives and startPlayback("42") begins. Before it completes, a state other than STARTED arrives, passes straight through and calls cancelPolling. Then the call completes, the old STARTED pair comes out, and scheduleCheck(30) runs. Polling is now scheduled while playback is not STARTED, and it stays so until another emission corrects it.

The second problem is the error path. An error from startPlayback passes through flatMap and terminates the combined stream, as the existing comment admits. With the same id "42", a single failed request means that scheduleCheck is never reached for that STARTED. Worse, any later state reaches nobody, so a schedule set up earlier is not cancelled by this stream either. A failed report is a poor reason to lose track of playback altogether.

For the ordering I choose switchMap. When a newer state arrives, it disposes the inner observable of the older one, so the late STARTED can no longer reach doOnNext. In the first example, the second state calls cancelPolling and nothing follows it. The alternative is to keep flatMap and compare against the current state after startPlayback completes, but that needs a second source of truth for a value the stream already carries. concatMap would also preserve the order, but it would hold back the cancellation until a slow request had finished.

The price of switchMap is that a pending report is abandoned when the state changes. The server may or may not have received it by then. I accept that, because the report says that playback is running, which is no longer true for the state that replaced it. If playback returns to STARTED, a new report goes out.

switchMap also brings a risk of its own. If STARTED is emitted repeatedly for the same audiobook, each emission would dispose the pending call and begin another, and fast repeats could keep scheduleCheck from ever running. So I put distinctUntilChanged in front of it. This needs value equality over config, state and audiobook id, which is why the Triple and the Pair give way to one small private data class carried through the whole chain. Triple has value equality too, but named properties make the later steps readable without unpacking first, second and third. An identical repeat is now ignored, whereas today it reports again and schedules again. If STARTED comes first without an id and then with "42", the two values differ, so the report is still sent.

For the error I apply onErrorComplete to the startPlayback call alone, after applySchedulers, so that the substituted completion comes at the same point in the chain as an ordinary one. With "42" and a failing request, the report now ends as complete, the snapshot goes on, and scheduleCheck(30) runs as it would after a success. I do not put error handling on the outer stream, because that would also hide a failed config load, and without a config there is no interval to schedule with. A failed report is not retried on its own; the next one comes when playback enters STARTED again or STARTED is emitted with a different audiobook id. Whatever the shared execute call does with errors will no longer happen for a failed report, and it still has to be checked that nothing relies on that.

The call moves into a private function returning a Completable, which completes at once when there is no id or the state is not STARTED. Both branches then share the same andThen, and STARTED without an id still schedules polling as it does now. The comment on scheduleCheck has to change as well, because not every STARTED emission builds a check any more. CheckedReceiverFactory and MediaSourceFactory both refer to this class by its type, and neither needs to change, since everything I add is private.

A test should drive the state stream with subjects and a controllable startPlayback. It should pin down that leaving STARTED before the call completes ends with a cancel and no later schedule. It should also check that a failing call still leads to schedule with 30L, and that a subsequent state still cancels. Finally, two identical STARTED emissions should give one startPlayback call and one schedule, while a different audiobook id should give a second of each.

@@ -19,6 +19,7 @@
 import com.elnetec.network.api.ContentRepository as MainApiService
 import com.elnetec.bundle.applySchedulers
 import com.elnetec.bundle.execute
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
@@ -38,33 +39,26 @@
         // combineLatest emits only after the config load and the state stream have each produced a
         // value, then again on each later emission of either. The config comes from a single
         // execute call with GetAppConfigParam(false).
-        val source = Observable.combineLatest<AppConfig, LegacyPlaybackState, Triple<AppConfig, LegacyPlaybackState, String?>>(
+        val source = Observable.combineLatest<AppConfig, LegacyPlaybackState, PlaybackSnapshot>(
             getAppConfigInteractor.execute(GetAppConfigParam(false)).toObservable(),
             playStateManager.observePlaybackState(),
             BiFunction { appConfig: AppConfig, playState: LegacyPlaybackState ->
                 val playlist = playedPlaylist.value() as Playlist?
                 val id = playlist?.audiobookId
-                return@BiFunction Triple(appConfig, playState, id)
+                return@BiFunction PlaybackSnapshot(appConfig, playState, id)
             }
-        ).flatMap(Function { triple: Triple<AppConfig, LegacyPlaybackState, String?> ->
-            val config = triple.first
-            val playState = triple.second
-            val audiobookId = triple.third
-            val configAndState = Pair(config, playState)
-            if (audiobookId != null && playState == LegacyPlaybackState.STARTED) {
-                // The pair is emitted only after startPlayback completes; an error from that call
-                // passes through flatMap and ends the whole stream.
-                mainApiService.startPlayback(audiobookId).applySchedulers(schedulers)
-                    .andThen(Observable.just(configAndState))
-            } else {
-                Observable.just(configAndState)
-            }
-        })
-            .doOnNext(Consumer { configAndState: Pair<AppConfig, LegacyPlaybackState> ->
-                val config = configAndState.first
+        )
+            // An identical repeat must not restart a pending startPlayback call.
+            .distinctUntilChanged()
+            // switchMap drops a startPlayback call that a newer state has overtaken, so its late
+            // completion cannot schedule polling again.
+            .switchMap(Function { snapshot: PlaybackSnapshot ->
+                reportPlayback(snapshot).andThen(Observable.just(snapshot))
+            })
+            .doOnNext(Consumer { snapshot: PlaybackSnapshot ->
                 // Poll for playback on other devices while playing, stop polling otherwise
-                if (configAndState.second == LegacyPlaybackState.STARTED) {
-                    scheduleCheck(config.playerPollIntervalInSeconds)
+                if (snapshot.isStarted) {
+                    scheduleCheck(snapshot.config.playerPollIntervalInSeconds)
                 } else {
                     cancelPolling()
                 }
@@ -73,7 +67,20 @@
     }
 
     /**
-     * Each STARTED emission builds a fresh check from provide() and passes
+     * Reports the audiobook as playing, or completes at once when there is nothing to report.
+     * A failed report also completes, so that polling keeps following the playback state.
+     */
+    private fun reportPlayback(snapshot: PlaybackSnapshot): Completable {
+        if (snapshot.audiobookId == null || !snapshot.isStarted) {
+            return Completable.complete()
+        }
+        return mainApiService.startPlayback(snapshot.audiobookId)
+            .applySchedulers(schedulers)
+            .onErrorComplete()
+    }
+
+    /**
+     * Each distinct STARTED snapshot builds a fresh check from provide() and passes
      * playerPollIntervalInSeconds unchanged as a Long, e.g. 30 becomes 30L.
      */
     private fun scheduleCheck(interval: Int) {
@@ -84,4 +91,13 @@
     private fun cancelPolling() {
         periodicCompletableExecutor.cancel()
     }
+
+    private data class PlaybackSnapshot(
+        val config: AppConfig,
+        val playState: LegacyPlaybackState,
+        val audiobookId: String?
+    ) {
+        val isStarted: Boolean
+            get() = playState == LegacyPlaybackState.STARTED
+    }
 }
